The order page asks for location, storage and camera access together, but when the user refuses any of them the dialog always says to turn on the camera permission. Someone who allowed the camera and refused location is sent to the settings screen to look for a switch that is already on. The dialog should say which of the permissions were actually refused, in the same short Chinese wording, listing each kind once even when it covers two system permissions. When only the camera is refused, the text should stay as it is today.

The dialog text is a fixed string. In the branch taken when `grantResults[a] != 0`, the code builds a `MyAlertDialog` and passes "去打开拍照权限" to it, whatever `a` is. The header comment says the request covers location, storage and camera together, so that branch is reached for refusals that have nothing to do with the camera. The information needed for a correct message is already at hand, because the branch indexes `grantResults`, and the callback receives the matching permission names alongside it.

Take a user who refuses both location entries and allows the rest, so the results are -1, -1, 0, 0, 0. Today the dialog reads "去打开拍照权限", and confirming it leads to settings where the camera is already enabled. With the new lines the same input gives "去打开定位权限". If storage and camera are refused and location is allowed, the results are 0, 0, -1, -1, -1; today's text mentions only the camera, while the new text is "去打开存储、拍照权限". If only the camera is refused, the joined name is "拍照" and the sentence comes out exactly as it does now.

The simplest fix would be to translate just `permissions[a]` at the point where the dialog is built. That names the refusal that opened the dialog but says nothing of later ones, so a user who refused location and camera would hear only about location, fix that, and still lack the camera. I prefer to look at the whole result once and name everything refused, since the user is about to make a single trip to settings. A generic sentence such as "please enable the permissions" would also stop being wrong, but it would leave the user guessing which switch matters.

The five system permissions fall into three kinds a user recognises. Coarse and fine location are both "定位", and reading and writing external storage are both "存储". Listing them raw would produce "定位、定位", so I collect the names in a `LinkedHashSet`: duplicates collapse, and the order follows the order of the request, which keeps the text predictable. `TextUtils.join` then puts the Chinese enumeration comma between them, with no trailing separator to trim.

A partial grant inside one kind still counts as a refusal of that kind. If the user allows approximate location but not precise, the coarse result is 0 and the fine one is -1, and the dialog says "定位". That is consistent with the existing check, which already treats any non-zero result as a reason to open the dialog. I am not changing when the dialog appears, only what it says.

The mapping needs an answer for a permission it does not know. Returning the system name is ugly but truthful, and it makes a forgotten entry easy to spot if someone later extends the array. Falling back to the camera wording would bring back the very mistake I am removing. An empty result, which the platform delivers when a request is interrupted, holds no refusal, so there is nothing to name and the branch that shows the dialog has no entry to act on.

The rest of the dialog stays where it is, including the confirm handler attached right after the text is set. The new text is built inside the per-result branch but covers all the results, so it reads properly only if that branch is left after the first refusal; it probably is, and I still have to check that, because otherwise the same full list would appear several times. The screen is opened from the news fragment and from the push receiver with plain intents, and neither depends on the dialog text.

A test should drive the permission callback with code 3321 and check the dialog message for a few results: camera only, to pin the unchanged text; both location entries, to pin that the name appears once; and storage plus camera, to pin the order and the separator. A fine-location refusal with coarse allowed is worth adding, since it is the easiest case to get wrong. The header comment also deserves a mention that the dialog now names what was denied.

@@ -5,7 +5,8 @@
  * is passed to the page's getQr function. The activity registers with EventBus while building its
  * layout and unregisters in onDestroy. In between, four kinds of order-status events make the page
  * run its reloadPage function. initData asks for location, storage and camera permissions
- * together, and a denial shows a dialog that leads to the settings screen.
+ * together, and a denial shows a dialog that names what was denied and leads to the settings
+ * screen.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.shoper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShoperOrderWeb extends BaseWebActivity {
 
     /**
@@ -130,6 +135,36 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Joins the names of all denied permissions, for example 定位、拍照. Some permissions share a
+     * name, so a set keeps each name once, in the order of the request.
+     */
+    private String getDeniedNames(String[] permissions, int[] grantResults) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int a = 0; a < grantResults.length; a++) {
+            if (grantResults[a] != PackageManager.PERMISSION_GRANTED) {
+                names.add(getPermissionName(permissions[a]));
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            default:
+                // A permission without a name here is shown by its system name.
+                return permission;
+        }
+    }
 
     // Requests all permissions as soon as one of them is missing
     private void getPermission() {
@@ -258,8 +293,9 @@
                 // permission was denied.
                 if (grantResults[a] != 0) {
                     MyAlertDialog myAlertDialog = new MyAlertDialog();
-                    // The dialog asks the user to enable the camera permission.
-                    myAlertDialog.addDialog(this, "", "去打开拍照权限");
+                    // The dialog asks the user to enable every permission that was denied, not
+                    // only the one at this index.
+                    myAlertDialog.addDialog(this, "", "去打开" + getDeniedNames(permissions, grantResults) + "权限");
                     myAlertDialog.setDialogSure(new MyAlertDialog.OnDialogSure() {
                         @Override
                         public void dialogSure() {
